The binding's `bind` method uses a labelled block with a `break` to report a single missing view. It also passes the root to the constructor twice, once as the root and once as `liveVideoControlLayout`. This makes a simple lookup harder to read. The logic should read straight through, with the same exceptions, the same messages and the same fields.

Today `bind` opens a block labelled `missingId`, stores `R.id.lin_send_news` in a local `id` and looks up the `LinearLayout`. It breaks out of the block when the view is null. Below the block it turns `id` into a resource name for the `NullPointerException`. On success it casts `rootView` to a `FrameLayout` into a second local and passes the same object twice to the private constructor, which stores it in both `rootView` and `liveVideoControlLayout`. The label pattern is meant for layouts with many required children. Here there is exactly one, so the block, the shared `id` variable and the label all add indirection for nothing. The duplicate constructor argument also lets a caller of the constructor pass two different objects, even though the design says they are one.

I prefer a plain null check that throws on the spot. I also want a two-argument constructor that assigns `liveVideoControlLayout` from `rootView` itself. I keep the `liveVideoControlLayout` field public and unchanged. Other bindings probably read it, and the activity binding calls `LiveVideoControlLayoutBinding.bind(...)` and stores the result. Only the private constructor changes shape, and nothing outside the class can call it.

The order of checks matters. Today the child lookup runs before the cast. A root that lacks `lin_send_news` and is not a `FrameLayout` therefore throws the `NullPointerException`, not a `ClassCastException`. I keep that order by casting only in the return statement, after the null check. The comment about casting from the root has to move with the code and say that the constructor now does the reuse. The message text "Missing required view with ID: " plus the full resource name stays exactly as it is.

Take a `FrameLayout` root containing the `lin_send_news` child. Today it gives a binding where `getRoot()` and `liveVideoControlLayout` are the same instance, and it still will. Take a root without that child. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name from `getResourceName`, and it still will. A test should pin both cases, plus a non-`FrameLayout` root that does contain the child, which should still throw `ClassCastException`.

@@ -28,11 +28,12 @@
   @NonNull
   public final FrameLayout liveVideoControlLayout;
 
+  // liveVideoControlLayout is the root itself, so it and getRoot() are always one object.
   private LiveVideoControlLayoutBinding(@NonNull FrameLayout rootView,
-      @NonNull LinearLayout linSendNews, @NonNull FrameLayout liveVideoControlLayout) {
+      @NonNull LinearLayout linSendNews) {
     this.rootView = rootView;
     this.linSendNews = linSendNews;
-    this.liveVideoControlLayout = liveVideoControlLayout;
+    this.liveVideoControlLayout = rootView;
   }
 
   @Override
@@ -60,24 +61,14 @@
 
   @NonNull
   public static LiveVideoControlLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lin_send_news;
-      LinearLayout linSendNews = rootView.findViewById(id);
-      if (linSendNews == null) {
-        break missingId;
-      }
-
-      // Cast from the root instead of looked up, so liveVideoControlLayout and getRoot() are one
-      // object; a root that is not a FrameLayout throws ClassCastException.
-      FrameLayout liveVideoControlLayout = (FrameLayout) rootView;
-
-      return new LiveVideoControlLayoutBinding((FrameLayout) rootView, linSendNews,
-          liveVideoControlLayout);
+    LinearLayout linSendNews = rootView.findViewById(R.id.lin_send_news);
+    if (linSendNews == null) {
+      // The full resource name of the missing view goes into the message.
+      String missingId = rootView.getResources().getResourceName(R.id.lin_send_news);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when lin_send_news is absent; its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the child is found, so a missing lin_send_news is reported
+    // first; a root that is not a FrameLayout throws ClassCastException.
+    return new LiveVideoControlLayoutBinding((FrameLayout) rootView, linSendNews);
   }
 }
